In the product tree of the copy-packages page, ticking a node that only groups other entries marks that node and nothing else, so nothing is picked for copying. Ticking such a group should select every version and fix displayed below it and open the group so the result can be seen. Clearing it should deselect them. A group should show a full mark when everything below is selected and a partial mark when only some is; clicking a partial mark clears it. Ticking a version or fix must still affect only itself. Group marks must stay right after filter changes, quick selections and model updates.

The product tree is a plain CheckboxTreeViewer. The viewer classes it works with include ISelectionChangedListener but nothing that listens for check changes, so a tick on one node means only that node. The note at the top of getSourceComponents says what a tick is worth: versions contribute their offering, ProductFix nodes contribute their fix, and a checked product node with two checked versions yields two components. The product node itself adds nothing.

That makes the checkbox on a grouping node misleading. Take a product with three versions and no fixes, where I tick only the product. Under the present lines the product is marked, the three versions stay clear, and by that rule the number of components is zero. The page probably stays incomplete as well, since completeness presumably depends on the same list. The user has to open the product and tick each version by hand, with no hint that the first click was worthless.

What I want is for the group's checkbox to stand for what is below it. A check listener can do this: when the changed node is neither a ProductVersion nor a ProductFix, its new state goes to its whole subtree. With the same product, ticking it now marks all three versions and gives three components. Clearing one version afterwards leaves two out of three, so the product stays checked but grayed, which is the usual sign for a partial selection.

The platform has a ready-made tree viewer that links parents and children, and it is the obvious alternative. I decide against it because it treats every parent alike, and here a version can probably be a parent too, with its fixes below it. If ticking a fix put even a gray mark on its version, that version could count as checked and be copied without anyone asking for it. The rule has to tell groups from things that are copied, and that distinction belongs to this page.

So the listener leaves versions and fixes alone. Suppose a version holds one fix and I tick only the version. The fix stays clear, as it does today, and the product above counts one checked out of two and turns gray. That is a fair picture, because something below it is not selected. Only a click on a group reaches several entries at once, and it then covers both versions and fixes.

To work out a group's mark I walk the tree's items instead of asking the content provider for children. Check state lives on the items, and going through the provider would rely on it handing back nodes that the viewer recognises as the same ones, which I would have to verify. The walk returns two counts per branch, checked and total. A group is checked when the first is above zero, and grayed when the first is also below the second.

Tree viewers build children lazily, and an unopened node usually holds one placeholder item without data. The walk must not cast that to a node and use it. I count a placeholder as one unchecked entry. Nothing under an unbuilt branch can be checked, so this is right as far as the check count goes, and it keeps a group from claiming to be complete while part of it has never been built.

When a group is ticked I also expand it to all levels before marking the subtree. One reason is plain usability: a single click may now choose a dozen entries, and the user should see which. The other is that a viewer refresh probably discards the items under collapsed nodes, and their check marks with them. Keeping the branch open lets the selection survive a later refresh. Clearing a group needs no expansion, so it leaves the tree's shape alone.

Marks can go stale without any click. The two view filters refresh the tree straight after changing the content provider. Suppose only the newest of three versions is displayed and I tick the product: the counts are one of one and the mark is full. If I then turn off the latest-only filter, two more versions appear unchecked, and a full mark on the product would be false. Recomputing after the refresh gives one of three, so the mark turns partial. I put the refresh and the recount in one helper so they cannot drift apart.

The quick selections are the other route. They work on the viewer from code, and setting a check from code does not fire the check listener. The recommended selection reports through its result property, and its handler goes on to update the wizard buttons, so I recount just before that. The fixes selection already refreshes the tree on success, after turning off the latest-only filter, and switching that call to the combined helper covers it. Its failure branch only shows a message, so it needs nothing.

A model change also refreshes the tree, inside the block that first checks that the control is not disposed. The recount belongs inside the same guard, because it reads the tree's items and would fail on a disposed control. It already runs on the UI thread there, since the whole body goes through syncExec, so I need no further thread handling. The destination tree has no check boxes to keep in step, and its own refresh stays as it is.

Order matters for the wizard buttons. The existing selection listener updates them, but the viewer probably fires its selection event before its check event. At that moment the group's children have not been marked yet, so Finish could stay disabled after a click that just chose three versions. The check listener therefore asks the container to update the buttons again once the cascade and the recount are done. The extra call is cheap and harmless for single entries.

A click on a partial group needs a decision. The item is checked and gray, so the click turns it off, and the listener passes that on and clears everything below. A second click then selects everything. I prefer this to forcing a partial group to full, because it follows the state the widget itself reports. A group with nothing to copy below it counts zero of zero and falls back to clear, which is honest about what it would contribute.

A test should build the tree with a product of three versions, tick the product and expect all three offerings, an open branch and a full mark. It should then clear one version and expect a gray product and two offerings. A version with a fix should be ticked alone, with the fix expected to stay clear and the product to go gray. The filter case above deserves its own check, as does the recommended selection. The one thing I would still look at by hand is how long opening all levels takes on a large product, since the content provider may do real work for each level.

@@ -46,7 +46,9 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -66,6 +68,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -205,7 +208,7 @@
 		chkShowProductView.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				getCP().setShowProductView(chkShowProductView.getSelection());
-				productStoreViewer.refresh();
+				refreshProductStore();
 			}
 		});
 
@@ -215,7 +218,7 @@
 		chkShowLatestOnly.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				getCP().setShowLatestOnlyView(chkShowLatestOnly.getSelection());
-				productStoreViewer.refresh();
+				refreshProductStore();
 			}
 		});
 
@@ -283,6 +286,23 @@
 						chkShowLatestOnly.getSelection()));
 		productStoreViewer.setLabelProvider(productLabelProvider);
 		productStoreViewer.setSorter(productSorter);
+
+		productStoreViewer.addCheckStateListener(
+				new ICheckStateListener() {
+					public void checkStateChanged(CheckStateChangedEvent event) {
+						// A version or fix stands only for itself. Any other node is a group and
+						// passes its new state on to everything displayed below it.
+						ITreeNode node = (ITreeNode) event.getElement();
+						if (!isCopyable(node)) {
+							setGroupChecked(node, event.getChecked());
+						}
+						updateGroupChecks();
+
+						// The group's children are checked only now, so the wizard buttons have to
+						// be evaluated again even if a selection event came first.
+						getContainer().updateButtons();
+					}
+				});
 
 		productStoreViewer.addSelectionChangedListener(
 				new ISelectionChangedListener() {
@@ -373,6 +393,9 @@
 								Messages.GetPackagesPage_NothingSelected, 
 								Messages.GetPackagesPage_AlreadyHaveLatest);
 					}
+
+					// Checks set by the action do not reach the check state listener.
+					updateGroupChecks();
 					
 					getContainer().updateButtons();
 				}
@@ -390,7 +413,7 @@
 					if (event.getNewValue() == Boolean.TRUE) {
 						chkShowLatestOnly.setSelection(false);
 						getCP().setShowLatestOnlyView(chkShowLatestOnly.getSelection());
-						productStoreViewer.refresh();
+						refreshProductStore();
 					} else {
 						MessageDialog.openInformation(getShell(), 
 								Messages.GetPackagesPage_NothingSelected, 
@@ -496,6 +519,84 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a checked node is copied itself. All other nodes only group such nodes.
+	 */
+	private boolean isCopyable(ITreeNode node) {
+		Object productPart = node.getObject();
+		return productPart instanceof ProductVersion || productPart instanceof ProductFix;
+	}
+
+	/**
+	 * Checks or unchecks everything displayed below a group node.
+	 */
+	private void setGroupChecked(ITreeNode group, boolean checked) {
+		if (checked) {
+			// The user should see what one click has selected. Open branches also keep their
+			// checks when the viewer is refreshed.
+			productStoreViewer.expandToLevel(group, TreeViewer.ALL_LEVELS);
+		}
+		productStoreViewer.setSubtreeChecked(group, checked);
+	}
+
+	/**
+	 * Refreshes the product tree and brings the group checks in line with the nodes that are
+	 * displayed afterwards.
+	 */
+	private void refreshProductStore() {
+		productStoreViewer.refresh();
+		updateGroupChecks();
+	}
+
+	/**
+	 * Recomputes the check of every group node from the versions and fixes below it: unchecked
+	 * for none, grayed for some and fully checked for all of them.
+	 */
+	private void updateGroupChecks() {
+		TreeItem [] items = productStoreViewer.getTree().getItems();
+		for (int ix = 0; ix < items.length; ix++) {
+			updateGroupChecks(items[ix]);
+		}
+	}
+
+	/**
+	 * Updates the groups at and below the given item. Returns the number of checked versions and
+	 * fixes in that branch, followed by the number of all versions and fixes in it.
+	 */
+	private int[] updateGroupChecks(TreeItem item) {
+		ITreeNode node = (ITreeNode) item.getData();
+		if (node == null) {
+			// Placeholder for children that are not built yet. They cannot be checked, so they
+			// count as one unchecked entry.
+			return new int[] {0, 1};
+		}
+
+		int checked = 0;
+		int total = 0;
+		boolean copyable = isCopyable(node);
+		if (copyable) {
+			total++;
+			if (item.getChecked()) {
+				checked++;
+			}
+		}
+
+		TreeItem [] children = item.getItems();
+		for (int ix = 0; ix < children.length; ix++) {
+			int [] counts = updateGroupChecks(children[ix]);
+			checked += counts[0];
+			total += counts[1];
+		}
+
+		// The check of a version or fix is the user's choice and is never derived.
+		if (!copyable) {
+			item.setChecked(checked > 0);
+			item.setGrayed(checked > 0 && checked < total);
+		}
+
+		return new int[] {checked, total};
+	}
+
 	private IContent[] getSourceComponents() {
 		// Checked elements are tree nodes. Versions contribute their offering, and ProductFix
 		// nodes contribute getFix(). Example: a checked product node with two checked versions
@@ -564,7 +665,7 @@
 				}
 				
 				if (!productStoreViewer.getControl().isDisposed()) {
-					productStoreViewer.refresh();
+					refreshProductStore();
 				}
 
 				if (!trgViewer.getControl().isDisposed()) {
